The streamer item only grows one page of ten chunks at a time. A caller that needs footage up to a given moment, for example to seek further ahead than the loaded chunks reach, has to drive the paging itself and check after each page whether it has gone far enough. The item should offer a way to fetch on until its chunks reach past a given timestamp or the camera runs out, and answer with everything it added. A full page that does not move the end forward must no longer claim that more chunks may follow, because fetching again would just return that same page.

Today the item knows its start, its end and a map of chunk start times to URLs. The only way to grow it is fetchNewChunks, which asks the service for PAGE_SIZE chunks from endTimestampMs, adds them in addChunks on the main thread, and answers with just that page. canFetchMore becomes true when the page came back full. So one call moves the end by at most ten chunks, whatever the caller actually wants to reach.

From how the item is used I know the player builds a seek timestamp as the start plus an offset and compares it with the end, and asks canFetchMore before fetching. A seek far beyond the loaded footage would need several pages, and every caller that wants that has to write its own loop: fetch, check the end, check canFetchMore, fetch again. The item already holds all the state that loop needs, so the loop belongs here, next to the paging it drives.

I want a public fetchChunksUntil(timestampMs) that answers with a Single of all chunks added along the way, in the same TreeMap shape that fetchNewChunks answers with, so a caller can hand the result straight to whatever appends chunks today. Inside, a private overload carries the map of chunks added so far. If the item already reaches past the timestamp it answers at once with that map; otherwise it calls fetchNewChunks, merges the page into the map in flatMap, and either stops when canFetchMore is false or recurses. Since fetchNewChunks observes on the main thread, the flatMap and every mutation of the item's fields stay on the main thread, and each further page is again fetched on the io scheduler. I considered building the loop from repeat or takeUntil operators, but the stopping condition depends on fields updated by the previous page, and plain recursion on Single states that more directly without a Flowable in between.

I also add a small public reaches(timestampMs), true when endTimestampMs is greater than the timestamp. The end is exclusive because the service is asked for chunks from endTimestampMs, so a timestamp equal to the end is not yet covered. The loop uses the same check, so a caller can ask beforehand whether a fetch is needed at all.

The loop exposes a weakness in addChunks. canFetchMore only looks at the page size. If the service ever answers a full page whose chunks do not move the end on, for example ten zero-length chunks at the end timestamp or chunks that all started and ended before it, canFetchMore says true while the next request, from the same endTimestampMs, can only answer the same page. A caller fetching once per need would merely waste a request, but fetchChunksUntil would spin forever. So addChunks remembers the end before the page and sets canFetchMore only when the page is full and the end has grown. Its javadoc changes to say so. For every normal page the end grows, so callers see the same value as today.

On the first pass the loop does not look at canFetchMore before fetching. If the target is beyond the end, it always tries one page, even when the last fetch came back short. That is deliberate: for a camera that is still recording, chunks can appear after a short page, and one request is cheap. Only after that fetch does a false canFetchMore end the loop, so a short page still stops it and the answer may then not reach the target; the caller can check reaches on the result.

Two examples. Say load ends with endTimestampMs at 1000 and the caller wants 50000, and each page brings ten chunks of 3000 ms. Today one fetchNewChunks moves the end to 31000, answers ten chunks, and 50000 is still out of reach. With fetchChunksUntil(50000) the first page ends at 31000 with canFetchMore true, reaches(50000) is false, so a second page follows and moves the end to 61000, and the answer holds twenty chunks. If instead the end were already 61000, fetchChunksUntil(50000) answers an empty map without any request. And for a full page that leaves the end at 1000, canFetchMore is true today and false with the new lines, so the loop stops after that one page.

A test should pin down with a fake RecordingService: the number of pages requested until the target is reached, the from argument of each request, an immediate empty answer when the item already reaches past the target, a stop after a short page, and a stop after a full page that leaves the end where it was. Scheduler hooks for io and the main thread need replacing with trampoline schedulers in such a test, probably the same way any existing tests of this code do it. Nothing else in the class has to change; load, the getters and fetchNewChunks keep their behaviour, and the class javadoc gets a sentence about fetching up to a timestamp.

@@ -12,7 +12,8 @@
 
 /**
  * The stretch of a camera's footage that the player plays as one item: the chunks fetched so far
- * from a start time, by start timestamp, and the fetch of the chunks after them.
+ * from a start time, by start timestamp, and the fetch of the chunks after them, one page at a time
+ * or on until they reach past a given timestamp.
  */
 public class StreamerItemDecorator {
 
@@ -58,10 +59,17 @@
     }
 
     /**
-     * True while the last fetch filled a whole page, so more chunks may follow.
+     * True while the last fetch filled a whole page and moved the end on, so more chunks may follow.
      */
     public boolean canFetchMore() {
         return canFetchMore;
+    }
+
+    /**
+     * True when the chunks fetched so far reach past timestampMs; the end itself is not covered.
+     */
+    public boolean reaches(long timestampMs) {
+        return endTimestampMs > timestampMs;
     }
 
     /**
@@ -74,14 +82,38 @@
                 .map(this::addChunks);
     }
 
+    /**
+     * Fetches pages of chunks after the end until the chunks reach past timestampMs or a page says
+     * no more may follow, adds them, and answers with all the chunks added, on the main thread.
+     * Answers at once with no chunks when the chunks fetched so far already reach past timestampMs.
+     */
+    public Single<TreeMap<Long, String>> fetchChunksUntil(long timestampMs) {
+        return fetchChunksUntil(timestampMs, new TreeMap<>());
+    }
+
+    private Single<TreeMap<Long, String>> fetchChunksUntil(long timestampMs, TreeMap<Long, String> addedSoFar) {
+        if (reaches(timestampMs)) {
+            return Single.just(addedSoFar);
+        }
+        return fetchNewChunks().flatMap(added -> {
+            addedSoFar.putAll(added);
+            if (!canFetchMore) {
+                return Single.just(addedSoFar);
+            }
+            return fetchChunksUntil(timestampMs, addedSoFar);
+        });
+    }
+
     private TreeMap<Long, String> addChunks(List<RecordingChunk> chunks) {
         TreeMap<Long, String> added = new TreeMap<>();
+        long previousEndMs = endTimestampMs;
         for (RecordingChunk chunk : chunks) {
             added.put(chunk.getStartTime(), chunk.getUrl());
             endTimestampMs = Math.max(endTimestampMs, chunk.getEndTime());
         }
         chunkUrls.putAll(added);
-        canFetchMore = chunks.size() == PAGE_SIZE;
+        // A full page that leaves the end where it was would only come back again from the same end.
+        canFetchMore = chunks.size() == PAGE_SIZE && endTimestampMs > previousEndMs;
         return added;
     }
 }
